Device's loops are hard to read. Several put an assignment inside the loop condition and leave the update clause empty. Two build "newest first" lists by inserting every element at index 0. The tree walks in view lookup and in the screen dump cast the same view to ViewGroup on every pass.

I want each loop rewritten in a plain form that shows at a glance what it repeats and in what order it yields things. Nothing a test or the console sees should change: the same activities start in the same order, the same windows are searched first, and the same views are matched and printed.

This class is the device half of the Robolectric tests and the console. Its loops hold the ordering rules everyone relies on: which started activity is set up first, which window is searched first, which view matches first. Those loops are written in compact C-style forms that hide the rules. The loop that handles starts in step reads `for (List<Intent> started; !(started = started()).isEmpty(); )`. It declares the variable in the init slot, assigns it inside the condition and leaves the update slot empty. started() does the same with `for (Intent next; (next = shadowOf(top()).getNextStartedActivity()) != null; )`. In click, the walk up the parents is a for loop with an empty update slot, and the actual step to the parent is buried at the end of the body. The code is correct, but a reader has to unpick the header before seeing what repeats.

The second awkward idiom is reversing by inserting at the front. started() calls `started.add(0, next)` because, as the existing comment says, Robolectric hands the newest start first. windows() calls `shown.add(0, w)` so that windows added later are searched first. In both places the order is a side effect of where each element lands, and the comment has to explain it. Front insertion also shifts every element on each call. The lists are tiny, so that cost is irrelevant, but the intent is worth stating once.

The third is the child loop in find and in dump: `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` with a second `((ViewGroup) v).getChildAt(i)` cast in the body. The same instanceof-then-cast-twice shape appears in both tree walks.

I want each of these to say what it does, with one clearer idiom per shape. For the "repeat while there is more" loops in step and started(), I use a plain while loop. The variable is read once before the loop and read again as the last statement of the body. This is the textbook form, and it keeps the original semantics. In step, started() is called once up front and again after each batch has been started, so a newly started activity that at once starts another is still picked up on the next pass. The comment above that loop stays true as it stands. In started(), top() cannot change while the loop drains the shadow, because nothing in that loop starts anything, so calling `shadowOf(top())` twice in the new form reads the same shadow the old condition did.

For the reversed lists, I append in the order the source gives and then call `Collections.reverse` once, with a comment beside it saying why. That turns "newest first" into one visible step. I considered an ArrayDeque with addFirst, but both methods return List and callers iterate or index them. A deque would just move the conversion somewhere else. `java.util.Collections` is new to the file, so its import is one of the edits.

For the tree walks, I add a small private static helper, children(View). It returns the direct children of a ViewGroup in index order, and an empty list for any other view. find and dump then become enhanced for loops over `children(v)` with no casts. The instanceof check lives in one place. find keeps its early return on the first match, and dump keeps adding two spaces of indent per level. I am not using pattern-matching instanceof, because I cannot count on the language level this test source set is compiled at. The helper works on any Java version the project can build.

In windows(), the covered loop also counts from 0 to `stack.size() - 1` by index only to call get on each controller. I make it a for-each over `stack.subList(0, ...)`, which says "every activity below the top". There is one edge case. Before boot the stack is empty, and `subList(0, -1)` would throw where the old index loop simply ran zero times. click and type can reach windows() without going through top() first. So the upper bound is `Math.max(stack.size() - 1, 0)`, which keeps the empty case returning an empty covered list as before.

The click walk becomes `View v = view(idOrText); while (v != null)`. The body, including the `ViewParent parent` read at the top and the final step to the parent, stays as it is. Only the header changes, so the AdapterView branch and the "reaching the root ends the walk with false" comment keep their meaning.

Here is started() with two starts, A then B. Under the present code the shadow yields B first, so the list becomes [B], then A is inserted at 0, giving [A, B]. Under the new code the list is built as [B, A] and reversed to [A, B]. step then sets up A first and B above it, exactly as before.

Here is windows() with the stack holding only the booted AppActivity and a dialog shown over it, so the window manager lists [decorApp, decorDialog]. The covered list is empty both before and after, since the bound is 0. The old loop produces [decorDialog, decorApp]. The new one appends to [decorApp, decorDialog] and reverses to [decorDialog, decorApp]. view therefore still finds a button in the dialog before one behind it. With two activities stacked, the subList bound is 1, so only the root's decor is covered, matching `i < stack.size() - 1`.

Nothing the callers see should move. The tests call step, await, type, click, pendingPermissions and answerPermissions, and the console calls mark, screen, click and waitFor. None of their signatures or results change, and the public `stack` field is untouched. A test worth keeping, or adding if it is missing, opens a screen from a button and checks the stack size and the top class. That pins the start order. Another shows a dialog over an activity and asserts that clicking a text present in both hits the dialog's view, which pins the window order. A screen() dump compared against a known layout before and after would confirm that dump still visits children in index order at the right indentation.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,10 +97,12 @@
         }
         // Repeats because a newly started activity may start another one at once; each pass reads
         // the starts from the new top.
-        for (List<Intent> started; !(started = started()).isEmpty(); ) {
+        List<Intent> started = started();
+        while (!started.isEmpty()) {
             for (Intent next : started) {
                 start(next);
             }
+            started = started();
         }
         // Goes from the top down to index 1; each finished activity's result goes to the one
         // below, which resumes only if it has become the top.
@@ -124,9 +127,13 @@
     /** The activities started since the last look, in the order they were started. */
     private List<Intent> started() {
         List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(top()).getNextStartedActivity()) != null; ) {
-            started.add(0, next); // Robolectric hands the newest first
-        }
+        Intent next = shadowOf(top()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(top()).getNextStartedActivity();
+        }
+        // Robolectric hands the newest first, so the list is turned round into the order of starting.
+        Collections.reverse(started);
         return started;
     }
 
@@ -187,18 +194,20 @@
     private List<View> windows() {
         // Decor views of every activity below the top: they stay in the window manager's list, but
         // a finger cannot reach them.
+        // The bound never drops below 0, so an empty stack covers nothing instead of failing.
         List<View> covered = new ArrayList<>();
-        for (int i = 0; i < stack.size() - 1; i++) {
-            covered.add(stack.get(i).get().getWindow().peekDecorView());
+        for (ActivityController<? extends Activity> c : stack.subList(0, Math.max(stack.size() - 1, 0))) {
+            covered.add(c.get().getWindow().peekDecorView());
         }
         List<View> shown = new ArrayList<>();
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (!covered.contains(w) && w.getVisibility() == View.VISIBLE) {
-                // Inserting at 0 reverses the window manager's order, so windows added later are
-                // searched first.
-                shown.add(0, w);
-            }
-        }
+                shown.add(w);
+            }
+        }
+        // The window manager lists windows oldest first; turning the list round makes windows
+        // added later searched first.
+        Collections.reverse(shown);
         return shown;
     }
 
@@ -225,15 +234,25 @@
         if (idOrText.equals(idName(v)) || v instanceof TextView && idOrText.equals(((TextView) v).getText().toString())) {
             return v;
         }
+        for (View child : children(v)) {
+            View f = find(child, idOrText);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a view group in index order, or none for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), idOrText);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static String idName(View v) {
@@ -299,7 +318,8 @@
         }
         // Walks from the matched view up through its parents until one takes clicks, so a text
         // inside a button clicks the button.
-        for (View v = view(idOrText); v != null; ) {
+        View v = view(idOrText);
+        while (v != null) {
             ViewParent parent = v.getParent();
             if (v.isClickable() || v.hasOnClickListeners()) {
                 v.performClick();
@@ -404,10 +424,8 @@
             }
             sb.append('\n');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), sb, indent + "  ");
-            }
+        for (View child : children(v)) {
+            dump(child, sb, indent + "  ");
         }
     }
 }
